When a promotion refresh goes wrong, it damages what is already cached. An image download that fails, for example with a 404 or a dropped connection, has already truncated the image cached by an earlier fetch and then deletes it, even though the old document still names it. A 204 or an unfollowed redirect can quietly write an empty or wrong file over a good image. A failed document write leaves a half-written document behind. Failed downloads also leave a file handle open.

A failed refresh should leave the previous images and document exactly as they were.

Today each image is saved by opening a FileOutputStream on its final cache file, named by ImageCache.keyOf, and handing that stream to download. Opening the stream truncates the file straight away. So the image that the last successful fetch left there is gone before a single byte of the new one arrives. If the download then throws an IOException, the catch in the image loop deletes the file. The document on disk is still the old one, because it is only rewritten after the loop, and it still names that image. Since the fetch as a whole goes on, the new document will usually name it too. The image is simply missing until a later fetch happens to succeed for it.

There is a second, quieter way the same thing goes wrong. download calls connection.getInputStream() and copies whatever comes back, with no look at the status. For a 404 the platform throws, which is the case above. But some answers give a readable body that is not the image. A 204, or a redirect to another protocol that HttpURLConnection does not follow, probably yields an empty stream or a redirect page. copy writes that over the cache file without any exception, so the loop treats it as a success. An empty or HTML file then sits under the key where the screens that show these images expect an image.

The document has the same weakness in a smaller form. It is written with a plain FileOutputStream on GameApplication.DOCUMENT, then write, then close. If the write fails partway, the old document is already truncated. loadPromotion, which runs after every fetch including failed ones, would then read a broken file. It should instead fall back to the previous document, as the comments around the reload promise. A failed write also never reaches close, so the stream leaks.

The leak exists in download as well. copy closes both streams, but only once it is called. When getInputStream throws, copy never runs, and the FileOutputStream that fetch opened is never closed. With a list of several images on a bad network, that is one leaked descriptor per failed image.

The fix I want keeps every cache file intact until its replacement is complete. Each target gets a sibling file with a ".part" suffix, held in a new constant PART. The download goes into that sibling, and only a complete download is renamed over the real name. On Android the file systems are Linux ones, where renameTo maps to a rename that replaces the target in one step. A reader either sees the old image or the new one, never an empty or half-written file. Any screen that already has the old file open keeps reading the old contents.

I considered two other shapes. One is to download images into memory the way the document is, and write only on success. That still needs a write that can fail halfway, and it holds whole images in memory for no gain. The other is to keep the current code and restore from a backup copy on failure, which costs more file operations and is not atomic. Writing beside the target and renaming fits what the file already does: the document is already fully buffered before anything is written.

The image path gets a small helper, save(url, target). It opens the part file, calls download into it, and on any IOException deletes the part file and rethrows. On success it hands the pair to replace(part, target). That method renames, and if renameTo reports failure it deletes the part file and throws an IOException. In the image loop the catch no longer deletes anything, because save has already cleaned up and the old image must stay. The loop still goes on to the next image, as before. The document path writes the buffered bytes into DOCUMENT plus PART inside a try/finally that always closes the stream, deletes that part file if the write fails, and then calls replace. A failure there propagates out of fetch just as a write failure does today. The fetch time is still skipped, so isIntervalPassed keeps asking for a new fetch, and loadPromotion reads the untouched old document.

download itself gets two changes. It reads getResponseCode first and throws an IOException naming the code and the URL for anything other than HttpURLConnection.HTTP_OK. That turns the silent 204 and redirect cases into ordinary failed downloads, which save then handles by keeping the old file. For the document, a non-200 answer now fails the fetch with an IOException instead of probably failing later in the JSONObject constructor. Either way the result is the same: old data kept, no fetch time. Second, if either the status check or getInputStream throws, the output stream is closed before the exception is rethrown. A failure from that close is swallowed so it does not hide the real cause. When everything works, copy still closes both streams as it does now.

Two examples. Say an image URL starts answering 404 while a good copy from yesterday sits under its key. Now the file is truncated to zero bytes, getInputStream throws, the stream stays open, and the file is deleted. After the new change, the part file is created, getResponseCode returns 404, download closes the stream and throws "HTTP 404 for" plus the URL, save deletes the part file, and yesterday's image is still there unchanged. Now say the same URL answers 204. Today copy writes nothing, the cache file ends up zero bytes long, and no exception is raised. After the change it is the same clean failure as the 404, and the old image survives.

Some edge cases. A process killed mid-download can leave a ".part" file behind. That is harmless: nothing reads those names, and the next fetch truncates and reuses the same part file for the same key. The cache keys are probably hashes or similar, so a real key ending in ".part" should not clash with a sibling, though I still need to check how keyOf forms them. Duplicate URLs in the list map to the same key and the same part file, but the loop is sequential, so they never write at the same time. Also, GameApplication reads the document through KenelService.copy, and copy's signature and behaviour stay as they are, so that caller is unaffected.

The comments need to match the new behaviour. The note at the top of the file gains a sentence saying every file is first written beside its target and renamed over it once complete. The image loop comment no longer claims the partial file is deleted as the way a failure is handled; it says the earlier copy is left untouched. The document comment adds that a failed write keeps the old document and the old fetch time.

A test should pin down these cases. Start with a cached image and a server answering 404: after fetch the image bytes must be unchanged and no ".part" file should remain. Do the same with a 204. Then use a server that succeeds: the image is replaced and no part file is left. For the document, a failing write must leave the previous DOCUMENT contents and FETCH_TIME as they were. Ideally a test would also check that no FileOutputStream is left open after a failed image download.

@@ -1,7 +1,9 @@
 /*
  * Runs the fetch on a new thread for each start, then goes back to the main thread to reload the
  * data and stop that start. fetch downloads the document, then every image it names, and writes
- * the document and the fetch time only after that. Since an exception skips the time,
+ * the document and the fetch time only after that. Every file is first written beside its target
+ * and renamed over it once complete, so a failed download or write keeps the old copy. Since an
+ * exception skips the time,
  * GameApplication.isIntervalPassed keeps asking for a fetch until one succeeds.
  */
 package com.evririo.common;
@@ -35,6 +37,9 @@
  * it names into GameApplication.cacheDir, then has GameApplication read it again and stops.
  */
 public class KenelService extends Service {
+
+	/** Suffix of the file a download or the document is written to before it replaces the real one. */
+	private static final String PART = ".part";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -92,20 +97,31 @@
 				continue;
 			}
 			// Each image is saved under its cache key, the name ImageActivity, SplashGate and
-			// QuitImageActivity look for; a failed download deletes the partial file and the loop
-			// goes on to the next image.
-			File file = new File(GameApplication.cacheDir, ImageCache.keyOf(image));
+			// QuitImageActivity look for; a failed download leaves the copy from an earlier fetch,
+			// if any, untouched and the loop goes on to the next image.
 			try {
-				download(image, new FileOutputStream(file));
+				save(image, new File(GameApplication.cacheDir, ImageCache.keyOf(image)));
 			} catch (IOException e) {
-				file.delete();
+				// Nothing to clean up: save has already removed its partial file.
 			}
 		}
 		// The document is written last, so loadPromotion never reads a document whose images have
-		// not been tried yet.
-		FileOutputStream out = new FileOutputStream(new File(GameApplication.cacheDir, GameApplication.DOCUMENT));
-		out.write(text.toByteArray());
-		out.close();
+		// not been tried yet, and it replaces the old one only once it is complete, so a failed
+		// write leaves the old document and the old fetch time.
+		File document = new File(GameApplication.cacheDir, GameApplication.DOCUMENT);
+		File part = new File(document.getPath() + PART);
+		try {
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				out.write(text.toByteArray());
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			part.delete();
+			throw e;
+		}
+		replace(part, document);
 		app.getSharedPreferences("firstTime", MODE_PRIVATE).edit()
 				.putLong(GameApplication.FETCH_TIME, System.currentTimeMillis()).commit();
 	}
@@ -116,9 +132,49 @@
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(15000);
 		try {
-			copy(connection.getInputStream(), out);
+			InputStream in;
+			try {
+				// Only a 200 carries the content; any other answer, such as a redirect to another
+				// protocol that is not followed or an empty 204, counts as a failed download.
+				int code = connection.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code + " for " + url);
+				}
+				in = connection.getInputStream();
+			} catch (IOException e) {
+				// copy never runs, so out has to be closed here.
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+				throw e;
+			}
+			copy(in, out);
 		} finally {
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Downloads url into a file beside target and renames it over target only when the download
+	 * is complete, so a failed download leaves target as it was.
+	 */
+	private static void save(String url, File target) throws IOException {
+		File part = new File(target.getPath() + PART);
+		try {
+			download(url, new FileOutputStream(part));
+		} catch (IOException e) {
+			part.delete();
+			throw e;
+		}
+		replace(part, target);
+	}
+
+	/** Renames part over target, which on Android's file systems replaces target in one step. */
+	private static void replace(File part, File target) throws IOException {
+		if (!part.renameTo(target)) {
+			part.delete();
+			throw new IOException("cannot replace " + target);
 		}
 	}
 
